The action always hands the text in input on exactly as typed, so stray spaces around a name go along with it, and an entry made only of spaces is submitted like a real one. Code that creates the action should be able to ask for surrounding whitespace to be dropped, and for an entry with nothing left to be ignored, launching nothing. This should work for both kinds of the action. It must be opt-in: anyone who does not ask keeps today's behaviour, including the exception on a null value.

The action takes the string from input, checks it for null with getClass(), and puts it straight into a SuspendBlock that goes to i6.i_2.M. Nothing between the null check and that call looks at the content. Whatever sits in the field is what the block receives, including a space left behind by a keyboard suggestion, or a field holding only spaces. The text is probably a folder or playlist name typed in a dialog, and there such whitespace is almost never meant.

Take an input value of "  Road trip ". Today the block is built with those exact characters, both leading spaces and the trailing one. With the new option on, str becomes "Road trip" before the block is built. For an input of three spaces, today's code builds a block around three spaces and passes it on. With the option on, the trimmed string is empty and invoke() returns wb.f0_2.a without reaching i6.i_2.M. With the option off, both inputs give exactly what they give now.

I considered trimming unconditionally, which would be shorter, but it would alter what existing callers submit without their asking. Those callers use five arguments, with a trailing 0 or 1 for classId, and one of them is a Kotlin test. So I keep that constructor and let it delegate to a six-argument one with false. Another way would be to encode the choice as further classId values, but that number already picks the handler's variant, and mixing a text rule into it would make it harder to read. A separate boolean field, trimText, says what it does.

The place of the check matters. The comment above the first getClass() call says a null value throws there, after the handler is built and before anything is passed on. If I trimmed before that line, a null would fail at a different point. Putting the trimming directly after the null check keeps that comment true with the option on or off. The price is that a ToastStateHandler is created and then dropped when the entry turns out blank, which I accept in exchange for leaving the order alone.

On the ignored path I deliberately write nothing to input or result. If result is the flag that keeps a dialog open, as seems likely, the dialog simply stays up and the user can type a proper name. I also leave input itself untrimmed when a launch does happen, because changing the field's text from here would be a visible side effect nobody asked for. The handler is built over input, so if it composes a message from that state it would probably still use the untrimmed text; that has to be checked before a screen turns the option on.

String.trim() removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while something like a full-width space stays. That is enough for stray typing and works on every platform version, whereas strip() is missing on older Android releases. Spaces inside the text are untouched. Both branches need the same treatment, since an option that worked for only one classId would be a trap, and the class comment has to mention that text may now be trimmed or not passed on.

Tests should cover classId 0 and 1 alike. With the option on, a padded name should arrive trimmed, and an empty or spaces-only value should launch nothing and leave input and result as they were. With the five-argument constructor, a padded name should arrive with its padding and a spaces-only value should still launch. A null value should throw in either mode.

@@ -3,6 +3,9 @@
  * cd.c_2.b and the scope that androidx.lifecycle.c1_2.a returns for viewModel. The block also
  * holds viewModel and a ToastStateHandler built over context, input and result. The two classId
  * branches differ only in the handler's variant, 1 or 2.
+ *
+ * With trimText set, surrounding whitespace is dropped from the text first, and if nothing is left
+ * then nothing is passed to i6.i_2.M.
  */
 package app.player.ui3;
 
@@ -14,13 +17,20 @@
     public final p1.q1_2 input;
     public final android.content.Context context;
     public final p1.q1_2 result;
+    // When false, the text goes into the block exactly as input holds it, blank or not.
+    public final boolean trimText;
 
     public ScopeLaunchAction(WebDavViewModel webDavViewModel, p1.q1_2 mutableState, android.content.Context context, p1.q1_2 mutableState2, int i) {
+        this(webDavViewModel, mutableState, context, mutableState2, i, false);
+    }
+
+    public ScopeLaunchAction(WebDavViewModel webDavViewModel, p1.q1_2 mutableState, android.content.Context context, p1.q1_2 mutableState2, int i, boolean trimText) {
         this.classId = i;
         this.viewModel = webDavViewModel;
         this.input = mutableState;
         this.context = context;
         this.result = mutableState2;
+        this.trimText = trimText;
     }
 
     @Override
@@ -39,6 +49,14 @@
                 // A null input value throws here, after the handler is built but before anything
                 // is passed to i6.i_2.M.
                 str.getClass();
+                if (this.trimText) {
+                    // Only the string for the block is trimmed; input keeps what was typed.
+                    str = str.trim();
+                    if (str.isEmpty()) {
+                        // Nothing to submit: input and result are left as they are.
+                        return wb.f0_2.a;
+                    }
+                }
                 u5.a_2 viewModelScope = androidx.lifecycle.c1_2.a(webDavViewModel);
                 cd.d_2 dispatcher = vc.l0_2.a;
                 i6.i_2.M(viewModelScope, cd.c_2.b, null, new app.coroutines2.SuspendBlock(str, webDavViewModel, toastStateHandler, null, 4), 2);
@@ -51,6 +69,13 @@
                 p1.q1_2 mutableState4 = this.result;
                 ToastStateHandler toastStateHandler2 = new ToastStateHandler(context2, mutableState3, mutableState4, 2);
                 str2.getClass();
+                if (this.trimText) {
+                    // Same rule as for classId 0.
+                    str2 = str2.trim();
+                    if (str2.isEmpty()) {
+                        return wb.f0_2.a;
+                    }
+                }
                 u5.a_2 viewModelScope2 = androidx.lifecycle.c1_2.a(webDavViewModel2);
                 cd.d_2 dispatcher2 = vc.l0_2.a;
                 i6.i_2.M(viewModelScope2, cd.c_2.b, null, new app.coroutines2.SuspendBlock(str2, webDavViewModel2, toastStateHandler2, null, 4), 2);
